The about screens keep their drawables as separate day/_night and normal/_disable pairs, and every caller has to pick the right partner by hand. Nothing catches a wrong pick: asking for a night or disabled look of a drawable that has no such form quietly leaves the day or normal drawable on screen. I want one lookup for each of these pairings. It should fail loudly, with a message naming the offending ID, whenever the requested form does not exist.

Right now this class is only a flat list of int constants copied from R.drawable. The Javadoc comments say which drawables come in pairs. The list item background and right arrow each have a _night form, and so does the navbar background. Among the switch button shapes, only the slider and the normal state have a _disable form. Because of that layout, each caller has to hold its own mapping from a drawable to its partner. A missed pairing produces no error. If a screen asks for the night look of ebdp_placeholder_icon, or the disabled look of ebdpabt_shape_im_switchbutton_frame, it simply keeps using the plain resource, and the mistake only shows up visually.

The fix belongs in this class because this is where the pairings are defined. I plan two static methods. nightVariant takes a day ID and a boolean. disabledVariant takes a normal ID and a boolean. When the flag is false, each returns the ID unchanged. That lets callers pass their current mode straight through without branching, and it keeps today's behaviour for the day and enabled cases. When the flag is true, each returns the documented partner. If no partner exists, it throws IllegalArgumentException. The message gives the ID in hex, which is how resource IDs are normally read, and says which form is missing.

I compare with if chains rather than a switch. R.drawable fields are not guaranteed to be compile-time constants, for example when the code is built as a library module. A switch on them would then stop compiling. Another option is a map built in a static initializer. That would be overkill for five pairs, and it would still need the same explicit error path for a missing key. I am also not renaming or removing any existing field, because other code probably reads them directly.

Here is how it behaves. Take nightVariant(ebdp_listview_right_arrow, true): it returns ebdp_listview_right_arrow_night, which a caller would otherwise have to look up itself. Now take a hypothetical ID 0x7f020010 that is not one of the three day drawables with a night form, such as ic_launcher, and pass true. Today a caller just keeps 0x7f020010 and shows the day icon. With the new method it throws "Drawable 0x7f020010 has no _night form in AboutDrawableIds". disabledVariant works the same way for the slider and normal state shapes. For anything else, including the selectors and ebdpabt_shape_im_switchbutton_state_mask, it throws with "_disable" in the message.

One edge case needs a decision. Passing an ID that is already a _night or _disable form with the flag set to true also throws, because those forms have no further variant. I think that is correct, since it usually means the caller converted twice. Passing any ID with the flag set to false never throws, even if the ID is not declared here. That keeps the pass-through cheap and free of surprises.

The two Javadoc comments that describe the pairs should point readers to the new lookups, so that the pairing rules are documented in one place. Tests should cover three things. Each of the five supported pairs should map to its partner. The false flag should return the input unchanged. One unsupported ID per method should throw IllegalArgumentException, with its hex value and the missing form name in the message.

@@ -7,6 +7,7 @@
 public final class AboutDrawableIds {
 	/**
 	 * List item backgrounds and right arrows each come as a plain and a _night form.
+	 * Use nightVariant to pick the _night form; it rejects drawables that have none.
 	 */
 	public static final int	ebdp_listview_item_selector_bg = R.drawable.ebdp_listview_item_selector_bg;
 	public static final int	ebdp_listview_item_selector_bg_night = R.drawable.ebdp_listview_item_selector_bg_night;
@@ -31,7 +32,7 @@
 	/**
 	 * Switch button pieces are selectors for the service icon, slider and state, plus shapes for
 	 * the frame, slider, state mask and normal state. Only the slider and normal state shapes also
-	 * have a _disable form.
+	 * have a _disable form; use disabledVariant to pick it, which rejects every other drawable.
 	 */
 	public static final int ebdpabt_selector_im_service_icon = R.drawable.ebdpabt_selector_im_service_icon;
 	public static final int ebdpabt_selector_im_switchbutton_slider = R.drawable.ebdpabt_selector_im_switchbutton_slider;
@@ -54,4 +55,43 @@
 	 */
 	public static final int ebdp_icbc_logo = R.drawable.ebdp_icbc_logo;
 	
+	/**
+	 * Returns the _night form of dayId when night is true, or dayId itself when night is false.
+	 * Throws IllegalArgumentException when night is true and dayId has no _night form.
+	 */
+	public static int nightVariant(int dayId, boolean night) {
+		if (!night) {
+			return dayId;
+		}
+		if (dayId == ebdp_listview_item_selector_bg) {
+			return ebdp_listview_item_selector_bg_night;
+		}
+		if (dayId == ebdp_listview_right_arrow) {
+			return ebdp_listview_right_arrow_night;
+		}
+		if (dayId == ebdpabt_shape_navbar_bg) {
+			return ebdpabt_shape_navbar_bg_night;
+		}
+		throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(dayId)
+				+ " has no _night form in AboutDrawableIds");
+	}
+	
+	/**
+	 * Returns the _disable form of normalId when disabled is true, or normalId itself otherwise.
+	 * Throws IllegalArgumentException when disabled is true and normalId has no _disable form.
+	 */
+	public static int disabledVariant(int normalId, boolean disabled) {
+		if (!disabled) {
+			return normalId;
+		}
+		if (normalId == ebdpabt_shape_im_switchbutton_slider) {
+			return ebdpabt_shape_im_switchbutton_slider_disable;
+		}
+		if (normalId == ebdpabt_shape_im_switchbutton_state_normal) {
+			return ebdpabt_shape_im_switchbutton_state_normal_disable;
+		}
+		throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(normalId)
+				+ " has no _disable form in AboutDrawableIds");
+	}
+	
 }
